A task built with the general five-argument constructor accepts any four objects for any kind. Nothing checks that they fit the static call that kind leads to, so a wrong object only shows up as a ClassCastException when run executes. That can be much later, on another thread, and far from the code that built the task. Construction should instead reject objects that do not match the parameter types the chosen kind's call needs, naming the kind and the offending parameter. Null must still be accepted, and correctly built tasks must behave exactly as today.

run switches on kind and casts the four stored fields to the parameter types of one of six static calls. Kinds 0 to 4 have their own cases, and every other value falls to the default call on u2_2. The general constructor takes four plain Objects and shuffles them into the fields: the first argument goes into fourth, the second into third, the third into first and the fourth into second. Nothing looks at their types. The file's own header says it plainly: a mismatched object fails only when the task runs. Since the object is a Runnable, it is probably handed to an executor or a handler, so that failure surfaces away from the call site that made the mistake.

I want the failure to happen at construction. The information needed is already fixed by run. Every kind maps to exactly one call, and each cast in that call names the type a field must have. So I will add a private instance method, checkTypes, that repeats run's switch. It checks each field against the class it will be cast to, and it uses the same case labels and the same default, so the two switches agree on which kind goes where. A small helper, expect, takes a value, a Class and a parameter position. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The general constructor calls checkTypes after it has assigned all five fields.

I considered checking the constructor arguments directly instead of the fields. Kind 1 rules that out. Its call reads the fields in field order, first to fourth, not in the shuffled order that the other kinds effectively undo. Checking the fields, in the exact positions run reads them, keeps the checker a mirror of run and avoids a second mapping that could drift. I label each failure with the position of the parameter in the static call rather than with a field name. For every kind except 1, that position equals the constructor argument's position, which is what the caller wrote. A field name like "first" would point at the third argument and mislead.

Null has to keep passing. A null cast succeeds today, and the called method decides what to do with it. Rejecting null here would change what correct callers get, and that is a separate concern from type agreement. Class.isInstance returns false for null, so the helper tests for null explicitly before asking.

Take the kind 4 example from the constructor's own comment, but with a wrong third argument: (activity, callback, 42, "b"). Today the task is built without complaint. When run executes, the cast of this.first to String throws ClassCastException for an Integer. With the new lines, the constructor throws at once: "CallTask kind 4: parameter 3 is java.lang.Integer, expected java.lang.String". The correct call (activity, callback, "a", "b") passes every check, and run still calls connectOnline(activity, callback, "a", "b").

A kind outside 0 to 4, such as 9 or -1, still takes the default. That is documented behaviour and I keep it. The checker's default branch now requires those objects to fit u2_2, Context, String and ResultCallback, in parameter order. A caller passing a stray kind with objects meant for another call now fails when the task is built rather than when it runs. That is the point of the change.

The typed four-argument constructor already gets compile-time checking from its signature and sets kind to 1, so it needs no runtime check. I will note that in its Javadoc so the asymmetry looks deliberate. The class header comment becomes false and must say that mismatches are now caught at construction. The general constructor's Javadoc must mention the exception.

The only difference a caller can observe is the new IllegalArgumentException from the five-argument constructor for objects of the wrong type. run's behaviour and the field assignments stay as they are. Referring to the vendor classes with .class literals needs no new imports. File, Activity, Context and the rest are already imported, and the fully qualified c_2, a_2 and b_2 names can be written the same way run writes them.

A test should build one task per kind with instances of the right types and with nulls, and expect no exception. It should then build each kind with one parameter swapped for a wrong type, such as an Integer where a String belongs, and assert on the exception message, including the parameter position. For kind 1 through the general constructor, it should confirm that the position refers to the call's order. A kind of -1 with default-shaped objects should still construct and be routed to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Deferred call holder. run switches on kind to one of six static calls and casts the four stored
- * objects to that call's parameter types, so a mismatched object fails only when the task runs.
+ * objects to that call's parameter types. The general constructor checks the four objects against
+ * those same types, so a mismatched object fails when the task is built rather than when it runs.
  * Kinds 0 to 4 have their own cases, and every other value, negative ones included, takes the
  * default.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Stores its arguments in field order, first to fourth, which is the order case 1 passes them
-     * on.
+     * on. The parameter types already match case 1, so no runtime type check is needed here.
      */
     public CallTask(l_2 eventListener, i_2 completeListener, com.vungle.ads.internal.load.c_2 gpidDownloaders, com.vungle.ads.internal.downloader.c_2 adAssetDownloadDelegate) {
         this.kind = 1;
@@ -38,6 +39,56 @@
         this.second = completeListener;
         this.third = gpidDownloaders;
         this.fourth = adAssetDownloadDelegate;
+    }
+
+    /**
+     * Checks each stored object against the parameter type run casts it to for this kind, in the
+     * order the static call takes them. Null passes, as it does for the casts in run.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                expect(this.fourth, File.class, 1);
+                expect(this.third, com.vungle.ads.internal.load.c_2.class, 2);
+                expect(this.first, l_2.class, 3);
+                expect(this.second, i_2.class, 4);
+                return;
+            case 1:
+                expect(this.first, l_2.class, 1);
+                expect(this.second, i_2.class, 2);
+                expect(this.third, com.vungle.ads.internal.load.c_2.class, 3);
+                expect(this.fourth, com.vungle.ads.internal.downloader.c_2.class, 4);
+                return;
+            case 2:
+                expect(this.fourth, LoadCpt.class, 1);
+                expect(this.third, String.class, 2);
+                expect(this.first, com.mbridge.msdk.config.component.load.model.a_2.class, 3);
+                expect(this.second, com.mbridge.msdk.config.component.base.b_2.class, 4);
+                return;
+            case 3:
+                expect(this.fourth, WeiCpt.class, 1);
+                expect(this.third, com.mbridge.msdk.config.component.wei.model.a_2.class, 2);
+                expect(this.first, ComponentWebView.class, 3);
+                expect(this.second, com.mbridge.msdk.config.component.base.b_2.class, 4);
+                return;
+            case 4:
+                expect(this.fourth, Activity.class, 1);
+                expect(this.third, OnlineDialogHelper.OnlineConnectCallback.class, 2);
+                expect(this.first, String.class, 3);
+                expect(this.second, String.class, 4);
+                return;
+            default:
+                expect(this.fourth, u2_2.class, 1);
+                expect(this.third, Context.class, 2);
+                expect(this.first, String.class, 3);
+                expect(this.second, ResultCallback.class, 4);
+        }
+    }
+
+    private void expect(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallTask kind " + this.kind + ": parameter " + position + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -70,6 +121,9 @@
      * the third into first and the fourth into second. The call then gets the arguments in the
      * order given for every kind except 1; for example, kind 4 with (activity, callback, "a", "b")
      * runs connectOnline(activity, callback, "a", "b").
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit the parameter type of the
+     *         call that kind selects
      */
     public CallTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -77,5 +131,6 @@
         this.third = second;
         this.first = third;
         this.second = fourth;
+        checkTypes();
     }
 }
